The partners screen forgets which tab was chosen. When the activity is recreated, for example on rotation, the selected tab goes back to strategic partners, and the media/strategic label styling no longer has to match the page the pager shows. The same drift happens when a fresh partners response rebuilds the pages while the media tab is active: the pager is handed a new set of pages, but the labels still mark media as chosen. The chosen tab should survive recreation and page rebuilds, with labels, pager and stored selection kept in step.

Right now the activity keeps the chosen tab in the public `selectedTab` field. That field is only ever written by `selectTab`, which `PartnersClickListener` calls with 0 or 1 when a label is tapped. `selectTab` does three things: it stores the position, restyles the two labels, and moves the pager if it is not already on that page. Nothing else touches the label styling or `selectedTab`.

Two moments break the link between those three pieces. The first is recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity starts with `selectedTab` at 0. Whatever label styling the layout carries by default comes back, and nothing reapplies the tab the user picked. The view model survives the configuration change through `ViewModelProviders`, and its LiveData hands the last response to `PartnersResponseObserver`, which calls `populatePartners`. So the data is back, but the chosen tab is not. The pager view may restore its own position from view state, so the pager and the labels can even disagree with each other.

The second moment is a repeated response. `populatePartners` builds a brand new `TabPagerAdapter` on every call and sets it on `vp_partners_list`. A pager given a new adapter in place of an old one starts again from its first page. If the user had tapped media, `selectedTab` is 1 and the media label is blue, while the pager now shows strategic partners. Paging by swipe is switched off, so the user cannot even drag over to fix it. The only way back is to tap the media label. `selectTab` then sees current item 0 against position 1 and scrolls.

As a concrete case, take a user who taps media and then rotates. Today, after recreation `selectedTab` is 0, the labels carry whatever the layout gives them, and the pager position depends on view state. With the change, `selectedTab` comes back as 1 from the bundle, and the media label is restyled blue straight away in `onCreate`. When `populatePartners` attaches the pages it calls `selectTab` with 1 and no animation, so the pager sits on the media page. A second example: `selectedTab` is 1 and a second response arrives. Today the pager falls back to page 0 under a blue media label. With the change, the same `selectTab` call puts it straight back on page 1.

The natural home for surviving recreation is the activity's own saved state. I will override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key constant, and read it back in `onCreate`. The key is new and lives only in the activity's instance state, so no server or stored data depends on it. I considered keeping the selection in `PartnersViewModel` instead, since it already survives rotation. But that class is shared code outside this screen. Saved state also covers process death, which the view model does not.

Restoring in `onCreate` has one awkward detail: at that point the pager has no adapter, because `fetchPartners` has not been started yet. Calling `selectTab` there would try to move a pager with no pages. The label half of the work can happen immediately, though. So I am pulling the two-branch styling out of `selectTab` into a private static `styleTabs(activity, position)`. `onCreate` calls it with the restored value. The pager half is left to `populatePartners`, which already knows the exact moment the pages exist.

In `populatePartners`, right after `setAdapter` and `setPagingEnabled(false)`, and before the dialog is dismissed, I call `selectTab(partnersActivity, partnersActivity.selectedTab, false)`. This one call fixes both problems. After recreation it carries the restored value. After a repeated response it carries the value the user last tapped. On a plain first load it carries 0. The pager is already on 0 then, so `selectTab` skips the move and only restyles the labels to strategic blue.

That call wants no animation. When a freshly attached adapter lands on the media page, a visible slide from strategic to media would look like the screen changing by itself. `selectTab` currently hardcodes `setCurrentItem(..., true)`. Callers rely on the two-argument `selectTab(PartnersActivity, int)`, so its signature has to stay. I am adding a three-argument overload with a `smoothScroll` flag and making the two-argument form delegate with `true`. Label taps therefore animate exactly as before, and only the rebuild path jumps.

Validation of the restored value matters a little. `styleTabs` ignores anything other than 0 and 1, but the value would still go to the pager through `selectTab`. A stray value from the bundle, say 5, would leave both labels in layout styling and ask the pager for a page that does not exist. So in `onCreate` I accept only 0 or 1 and fall back to 0 for anything else. The default in `getInt` is 0 as well, so a bundle without the key behaves like a fresh start. I leave `selectTab` itself accepting any value, as its comment documents, because that is existing behaviour.

I only restore when `savedInstanceState` is non-null. On a fresh start I do not restyle in `onCreate`, so the initial appearance stays exactly what the layout gives until data arrives. At that point `populatePartners` applies tab 0, which is what tapping strategic would produce anyway. The only visible difference on a first load is that the strategic label is styled explicitly when the pages appear.

Other things have to change with it. The doc comment on `selectedTab` says it stays 0 until a tab is chosen, which becomes false, so it must describe restoration and reapplication. The `populatePartners` comment about the dialog must mention the tab being reapplied. The `selectTab` comment moves its styling description to `styleTabs`, and the comment over the pager move must stop promising a smooth scroll in every case. The order inside `populatePartners` also matters. The call comes after the adapter is attached, so `getCurrentItem` reflects the new pages, and before the dialog closes, so the user never sees the wrong page under the dismissed dialog.

`onSaveInstanceState` calls `super` first and then writes the int. `BaseActivity` presumably extends an AppCompat activity, where the method is protected. Overriding it as public widens access, which Java allows, and matches how `onCreate` is declared here.

A test should choose media, recreate the activity, and check three things: `selectedTab` is 1, the media label has the blue box and white text, and the pager's current item is 1 once the response is delivered. A second case delivers two responses in a row after selecting media and checks the pager stays on page 1. A third puts an out-of-range value such as 5 into the saved bundle and checks that the screen comes back on strategic, with `selectedTab` at 0. Finally, tapping a label should still scroll smoothly, confirming the two-argument form kept its behaviour.

@@ -53,7 +53,14 @@
      */
     public PartnersViewModel partnerViewModel;
     /**
-     * Last position passed to selectTab; it stays 0 until a tab is chosen.
+     * Bundle key under which selectedTab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "partners_selected_tab";
+
+    /**
+     * Last position passed to selectTab. It starts at 0 on a fresh start, is restored from the
+     * saved state when the activity is recreated, and is reapplied to the pager each time
+     * populatePartners attaches a new adapter.
      */
     public int selectedTab;
 
@@ -68,8 +75,10 @@
     /**
      * Builds the pages from one response: the strategic list becomes page 0 and the media list
      * page 1, each with an empty title. Each call makes a new adapter and sets it on the pager, so
-     * a second response replaces the pages instead of appending to them. The progress dialog is
-     * dismissed only after the adapter is attached.
+     * a second response replaces the pages instead of appending to them. After the adapter is
+     * attached the page for selectedTab is shown again without animation, so a replacement
+     * adapter or a recreated activity keeps the chosen tab. The progress dialog is dismissed only
+     * after that.
      */
     public static final void populatePartners(PartnersActivity partnersActivity, PartnersResponse partnersResponse) {
         FragmentManager fragmentManager = partnersActivity.getSupportFragmentManager();
@@ -96,6 +105,9 @@
                     // after.
                     vp_partners_list.setAdapter(adapterForPager);
                     ((CustomViewPager) partnersActivity.findCachedViewById(ViewIds.vp_partners_list)).setPagingEnabled(false);
+                    // A new adapter starts from the first page. Jump straight back to the chosen
+                    // tab so the pager, selectedTab and the label styling stay in step.
+                    selectTab(partnersActivity, partnersActivity.selectedTab, false);
                     // Closes the dialog shown in onCreate before the fetch. A null dialog from
                     // getProgressDialog is skipped.
                     Dialog dialog = partnersActivity.getProgressDialog();
@@ -134,6 +146,17 @@
             this.partnerViewModel = (PartnersViewModel) viewModel;
             ((TextView) findCachedViewById(ViewIds.tv_strategic_list)).setOnClickListener(new PartnersClickListener(0, this));
             ((TextView) findCachedViewById(ViewIds.tv_media_list)).setOnClickListener(new PartnersClickListener(1, this));
+            if (savedInstanceState != null) {
+                // Only the two known pages are accepted; anything else falls back to strategic.
+                int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                if (restoredTab != 0 && restoredTab != 1) {
+                    restoredTab = 0;
+                }
+                this.selectedTab = restoredTab;
+                // The pager has no adapter yet, so only the labels are restyled here;
+                // populatePartners moves the pager once the pages exist.
+                styleTabs(this, restoredTab);
+            }
             // Shown before the fetch starts; populatePartners dismisses it once the data is shown.
             Dialog dialog = getProgressDialog();
             if (dialog != null) {
@@ -172,30 +195,57 @@
     }
 
     /**
-     * Stores position and restyles the strategic and media labels. The chosen label gets a blue
-     * box and white text; the other gets a white box and primary-colour text. Values other than 0
-     * and 1 leave the styles unchanged, but they are still stored and sent to the pager.
+     * Keeps the chosen tab so a recreated activity comes back on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Stores position, restyles the strategic and media labels and scrolls the pager smoothly to
+     * it. Values other than 0 and 1 leave the styles unchanged, but they are still stored and sent
+     * to the pager.
      */
     public static final void selectTab(PartnersActivity partnersActivity, int position) {
+        selectTab(partnersActivity, position, true);
+    }
+
+    /**
+     * Same as the two-argument form, but smoothScroll decides whether the pager animates to the
+     * page. populatePartners passes false so a freshly attached adapter lands on the chosen page
+     * at once.
+     */
+    public static final void selectTab(PartnersActivity partnersActivity, int position, boolean smoothScroll) {
         partnersActivity.selectedTab = position;
-        if (partnersActivity.selectedTab == 0) {
+        styleTabs(partnersActivity, partnersActivity.selectedTab);
+        CustomViewPager vp_partners_list = (CustomViewPager) partnersActivity.findCachedViewById(ViewIds.vp_partners_list);
+        Intrinsics.checkExpressionValueIsNotNull(vp_partners_list, "vp_partners_list");
+        // Moves the pager only when it shows a different page. For example, with current page 0
+        // and position 1 it goes to page 1, animated only when smoothScroll is true.
+        if (vp_partners_list.getCurrentItem() != partnersActivity.selectedTab) {
+            ((CustomViewPager) partnersActivity.findCachedViewById(ViewIds.vp_partners_list)).setCurrentItem(partnersActivity.selectedTab, smoothScroll);
+        }
+    }
+
+    /**
+     * Restyles the strategic and media labels. The chosen label gets a blue box and white text;
+     * the other gets a white box and primary-colour text. Values other than 0 and 1 leave the
+     * styles unchanged.
+     */
+    private static void styleTabs(PartnersActivity partnersActivity, int position) {
+        if (position == 0) {
             ((TextView) partnersActivity.findCachedViewById(ViewIds.tv_strategic_list)).setBackgroundResource(R.drawable.primary_box_blue);
             ((TextView) partnersActivity.findCachedViewById(ViewIds.tv_media_list)).setBackgroundResource(R.drawable.primary_box_white);
             ((TextView) partnersActivity.findCachedViewById(ViewIds.tv_strategic_list)).setTextColor(ContextCompat.getColor(partnersActivity, R.color.white));
             ((TextView) partnersActivity.findCachedViewById(ViewIds.tv_media_list)).setTextColor(ContextCompat.getColor(partnersActivity, R.color.colorPrimary));
-        } else if (partnersActivity.selectedTab == 1) {
+        } else if (position == 1) {
             ((TextView) partnersActivity.findCachedViewById(ViewIds.tv_strategic_list)).setBackgroundResource(R.drawable.primary_box_white);
             ((TextView) partnersActivity.findCachedViewById(ViewIds.tv_media_list)).setBackgroundResource(R.drawable.primary_box_blue);
             ((TextView) partnersActivity.findCachedViewById(ViewIds.tv_strategic_list)).setTextColor(ContextCompat.getColor(partnersActivity, R.color.colorPrimary));
             ((TextView) partnersActivity.findCachedViewById(ViewIds.tv_media_list)).setTextColor(ContextCompat.getColor(partnersActivity, R.color.white));
         }
-        CustomViewPager vp_partners_list = (CustomViewPager) partnersActivity.findCachedViewById(ViewIds.vp_partners_list);
-        Intrinsics.checkExpressionValueIsNotNull(vp_partners_list, "vp_partners_list");
-        // Moves the pager only when it shows a different page. For example, with current page 0
-        // and position 1 it scrolls smoothly to page 1.
-        if (vp_partners_list.getCurrentItem() != partnersActivity.selectedTab) {
-            ((CustomViewPager) partnersActivity.findCachedViewById(ViewIds.vp_partners_list)).setCurrentItem(partnersActivity.selectedTab, true);
-        }
     }
 
     /**
